In the badge detail gallery, a partial alpha rebind switches an item between dimmed and fully opaque in a single step. When the selection moves, one badge suddenly darkens while its neighbour suddenly lights up, which looks abrupt in a gallery meant for browsing.

Items refreshed this way should fade briefly to their new opacity, reversing smoothly if the selection changes again midway. The final opacities stay as they are, and a full rebind still shows the right opacity immediately. A reused item must never carry over a fade from its previous badge. Existing callers should need no changes.

The opacity of a gallery item is decided in `bindAlpha`. If `curSelected` equals the given position, `itemView.alpha` becomes 1f, otherwise it becomes 0.6f. The payload branch of `onBindViewHolder` calls it when the payloads contain `PAYLODS_ALPHA`, and `bind` calls it after drawing the icon and date. Both paths assign the property directly, so every change of opacity is visible within one frame.

For a full bind that is correct, because the holder may have shown another badge before and nothing on screen needs a transition. For the alpha payload it is the cause of the abrupt look. That payload means that the item keeps its content and only its emphasis changes, which is exactly the case where a transition makes sense. So the two callers need different behaviour, and `bindAlpha` has to be told which of them is asking. An `animate` parameter does that, with true from the payload branch and false from `bind`.

Take a gallery where `curSelected` goes from 2 to 3 and both positions are notified with `PAYLODS_ALPHA`. Today item 2 goes from 1f to 0.6f and item 3 from 0.6f to 1f, both in the same frame. With the new code the targets are the same two numbers, but each item travels from its current alpha to its target over 200 milliseconds. The selection rule itself is untouched, including -1, which still matches no position and therefore dims everything.

The obvious tool would be `itemView.animate()`, but it is a poor fit here. RecyclerView's default item animator uses the same `ViewPropertyAnimator` of the item view, and it cancels that animator when it prepares a change animation for the holder. A payload notification triggers exactly such a change, and the item animator runs after the bind, so a fade started during the bind could be stopped almost at once and leave the item at its old opacity. A separate `ObjectAnimator` on `View.ALPHA` is not affected by that cancel.

Another option is to give `curSelected` a setter that notifies the old and the new position itself. I decide against it. The payload constant is public, so callers probably send their own notifications already, and a setter would duplicate them. It could also throw if somebody assigns the property while the RecyclerView is computing a layout. Reacting to the payload keeps the contract as it is: the adapter is told when to refresh, and only the way it refreshes changes.

The animator needs an owner with the same lifetime as the item view. `BadgeDetailGalleryViewHolder` is the natural place, since it is currently an empty subclass that `createBaseViewHolder` already returns. It keeps the current animator and the target alpha, and offers `fadeTo` and `stopFade`. Because `bindAlpha` accepts any `BaseViewHolder`, a holder of another type still has to work, so in that case the alpha is simply assigned as it is now.

Repeated notifications need care. The dialog that hosts this adapter looks it up again from its RecyclerView, and it may well send the same payload several times while the user scrolls. If every payload restarted the fade, the item would keep beginning a new 200 millisecond run and would lag behind the selection. `fadeTo` therefore returns early when an animator is started and already heading for the same target. When the view already has the target alpha and no fade is running, there is nothing to animate, so an unselected item at 0.6f that is notified again stays as it is.

A change of direction is the other interesting case. Suppose item 3 is fading towards 1f and has reached 0.8f when the selection moves away and the item is notified again. The target is now 0.6f, so the running animator is cancelled, which leaves the view at 0.8f. The new animator is created with only an end value, so it reads its start value from the view and goes from 0.8f down to 0.6f without a jump. The comparison with the current alpha has to come after the cancel, otherwise a fade towards the wrong target could keep running when the view happens to sit at the requested value.

Reuse is the riskiest part. If a holder were bound to a new badge while an old animator was still running, the animator would overwrite the freshly assigned alpha on its next frame. The path without animation therefore calls `stopFade` before it assigns the value. I also stop the fade in `onViewRecycled`, so a holder waiting in the pool does no work. That can leave its view at an intermediate alpha, which is harmless because a holder taken from the pool gets a full bind before it is shown.

The only visible difference for callers is timing. Directly after a partial rebind, `itemView.alpha` may still hold the previous value and reaches the final one when the fade ends. The comment at the top of the file says that the payload reapplies the alpha, so it has to describe the fade and the immediate assignment of a full bind. The duration becomes a private constant, because nobody outside needs it.

A test should pin down the final values first: after a payload bind and enough advanced time, the selected item is at 1f and any other at 0.6f. It should then check that a full bind during a fade gives the right alpha at once and keeps it as time advances, that a second payload with the same target does not extend the fade, and that a reversed fade starts from the intermediate value. A payload list without `PAYLODS_ALPHA` should still leave the alpha alone.

@@ -2,11 +2,13 @@
  * Binds badge items into a gallery list, drawing each badge's large image, obtain time and owned
  * flag into its icon view, and dims every item except the selected one. curSelected holds the
  * selected position, or -1 for none. A change notified with PAYLODS_ALPHA makes onBindViewHolder
- * reapply only the alpha instead of rebinding the whole item. getSelectedItem maps curSelected
- * back to its bean and returns null when it lies outside the data.
+ * fade only the alpha to its new value instead of rebinding the whole item, while a full bind sets
+ * the alpha at once. getSelectedItem maps curSelected back to its bean and returns null when it
+ * lies outside the data.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge.detail
 
+import android.animation.ObjectAnimator
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
@@ -29,6 +31,11 @@
          * Payload marker for a partial rebind that only updates item alpha.
          */
         const val PAYLODS_ALPHA = 0x11
+
+        /**
+         * Length in milliseconds of the fade that a PAYLODS_ALPHA rebind starts.
+         */
+        private const val ALPHA_FADE_DURATION = 200L
     }
 
     private var mBadgeNoticePopWindowManager: BadgeNoticePopWindowManager? = null
@@ -43,7 +50,36 @@
      */
     var curSelected: Int = -1
 
-    private class BadgeDetailGalleryViewHolder(view: View?) : BaseViewHolder(view)
+    /**
+     * Owns the alpha fade of its item. The fade uses its own animator because the item animator of
+     * the RecyclerView cancels itemView.animate() when it handles a change.
+     */
+    private class BadgeDetailGalleryViewHolder(view: View?) : BaseViewHolder(view) {
+        private var fadeAnimator: ObjectAnimator? = null
+        private var fadeTarget = 1f
+
+        /**
+         * Fades from the current alpha to target. A fade already heading there is left running.
+         */
+        fun fadeTo(target: Float) {
+            if(fadeAnimator?.isStarted == true && fadeTarget == target) return
+            stopFade()
+            if(itemView.alpha == target) return
+            fadeTarget = target
+            fadeAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, target).apply {
+                duration = ALPHA_FADE_DURATION
+                start()
+            }
+        }
+
+        /**
+         * Cancels a running fade and leaves the alpha at the value reached so far.
+         */
+        fun stopFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+    }
 
     override fun createBaseViewHolder(view: View?): BaseViewHolder {
         return BadgeDetailGalleryViewHolder(view)
@@ -64,18 +100,22 @@
             super.onBindViewHolder(holder, position)
         }else{
             LogUtil.w("badge-new","onBindViewHolder payloads=${payloads}, position=$position")
-            if(payloads.contains(PAYLODS_ALPHA)) bindAlpha(holder, position)
+            if(payloads.contains(PAYLODS_ALPHA)) bindAlpha(holder, position, true)
         }
     }
 
     /**
-     * The selected position gets full opacity and every other item gets 0.6.
+     * The selected position gets full opacity and every other item gets 0.6. With animate the item
+     * fades to that value, otherwise a running fade is stopped and the value is set at once.
      */
-    private fun bindAlpha(holder: BaseViewHolder, position: Int){
-        if(curSelected == position){
-            holder.itemView.alpha = 1f
+    private fun bindAlpha(holder: BaseViewHolder, position: Int, animate: Boolean){
+        val target = if(curSelected == position) 1f else 0.6f
+        val galleryHolder = holder as? BadgeDetailGalleryViewHolder
+        if(animate && galleryHolder != null){
+            galleryHolder.fadeTo(target)
         }else {
-            holder.itemView.alpha = 0.6f
+            galleryHolder?.stopFade()
+            holder.itemView.alpha = target
         }
     }
 
@@ -92,8 +132,13 @@
             data.obtainTimestamp,
             data.isOwned()
         )
-        bindAlpha(helper,position)
+        bindAlpha(helper, position, false)
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The next full bind sets the alpha again, so the value reached so far can stay.
+        (holder as? BadgeDetailGalleryViewHolder)?.stopFade()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
